The options row on the repeat screen always shows the same generic settings label, whichever repeat type is checked. Tapping it opens the daily, weekly, monthly or yearly detail screen, but the row does not say which. The label should name the checked type, and update whenever the user switches types or a cancelled detail screen rolls the type back. With Never checked, the row should keep its plain label.

Right now onCreate sets the options row's label once, to m_straSettingsMenueStrings[1], and nothing touches it again. The row stays visible for every repeating type, and the options listener picks the detail screen from m_eRecurrenceType. So the same fixed text leads to four different screens, and the row itself gives no hint which one. The label carries no information about the type it acts on.

Every change of the checked type already ends in setCheck. The row click listener calls it after setRecurrenceRecReference, onActivityResult calls it when it rolls back to m_eLastClickedRecurrenceType, and onCreate calls it after the views and label arrays are in place. That makes setCheck the natural place to refresh the label. I add a small private helper that builds the text and call it at the end of setCheck. onCreate then no longer needs its own setText; I replace that call with a comment saying the label comes from setCheck further down. I considered setting the label inside the row click listener instead, but that would miss the rollback in onActivityResult and the restore path in onCreate, where the type comes back by ordinal.

The text is the existing settings string with the type's label in parentheses. It uses m_straRepeatTypes indexed by type ordinal, which is how the options listener already indexes it for the detail screen title. With Never checked, the row is hidden or fading out, and Never has no detail screen, so the helper keeps the plain settings string. The switch in setCheck has a default branch for a type outside the five. The helper only appends when the ordinal is inside the bounds of m_straRepeatTypes, so an unexpected type or a short language array cannot throw there.

When a detail screen returns OK, the working record's contents change, but m_eRecurrenceType does not. The label is therefore still right without a refresh. After a rotation, onCreate restores m_eRecurrenceType before it calls setCheck, so the label matches the restored check mark. The returned value, the snapshot comparison and the result codes are untouched, so callers get exactly what they get today. A test should open the screen with a weekly value and check that the label contains the weekly repeat label. It should then tap the Never row and check for the plain settings string. It should also tap Daily and cancel the detail screen, and check that the label goes back to the weekly text.

For example, say the settings entry is "Options" and repeat label 2 is "Weekly". A screen opened with a weekly recurrence now shows "Options" on the options row. With the new helper it shows "Options (Weekly)". Tapping the Never row gives "Options" in both versions.

@@ -253,7 +253,7 @@
 
 		m_rlScheduleRepeatViewOptions = (RelativeLayout)findViewById(R.id.rlScheduleRepeatViewOptions);
 		m_tvScheduleRepeatViewOptionsStatic = (TextView) findViewById(R.id.tvScheduleRepeatViewOptionsStatic);
-		m_tvScheduleRepeatViewOptionsStatic.setText(m_straSettingsMenueStrings[1]);
+		// The label text is set by setCheck below, once the checked type is known.
 
 		LayoutOnCLickListenerClass layoutOnCLickListenerClass = new LayoutOnCLickListenerClass();
 		m_rlScheduleRepeatViewNever.setOnClickListener(layoutOnCLickListenerClass);
@@ -510,6 +510,28 @@
 		default:		m_ivScheduleRepeatViewNeverCheck.setVisibility(View.VISIBLE);
 			break;
 		}
+
+		// The options row label follows the checked type.
+		setOptionsLabel();
+	}
+
+
+	/**
+	 * Labels the options row with the checked type, so it is clear which detail screen it opens.
+	 * Never has no detail screen and keeps the plain label, as does a type without a repeat label.
+	 */
+	private void setOptionsLabel() {
+
+		String strLabel = m_straSettingsMenueStrings[1];
+
+		int nIndex = m_eRecurrenceType.ordinal();
+
+		if ((m_eRecurrenceType != TRecurrenceRec.eRecurrenceTypes.NEVER) && (nIndex < m_straRepeatTypes.length)) {
+
+			strLabel += " (" + m_straRepeatTypes[nIndex] + ")";
+		}
+
+		m_tvScheduleRepeatViewOptionsStatic.setText(strLabel);
 	}
 
 
